Every API request goes out with max-age=0, so a response in the disk cache is never used without asking the server first. When the device is offline, or the server does not answer, the request simply fails, even if the same content was loaded earlier and is still on disk. A reading app should keep working there. When the server cannot be reached, return the stored response if there is one that may be reused, however old it is. Online requests must still check with the server, and every other failure, including certificate errors and HTTP error responses, should surface as it does today.

The client has a 10 MiB disk cache, but the only interceptor it installs overwrites the request's `Cache-Control` header with max-age=0. For OkHttp, that means no stored response is fresh enough to be returned on its own authority, so each request needs the server. This is right while the device is online, because the reader then always sees current content. The cost appears offline: the stored response is on disk, the network attempt throws an `IOException`, and that exception goes straight to the caller.

A concrete case makes this clear. Suppose a category list was fetched a day ago, so its stored response is about 86,400 seconds old, and the device is now in flight mode. Under the present lines the request carries max-age=0, OkHttp tries the network, the host name does not resolve, and the caller receives an `UnknownHostException`. The bytes that would satisfy the screen are never read. With the new lines the same exception leads to a second pass that accepts any stored age, and the caller gets yesterday's successful response.

The simplest alternative is to relax max-age=0, for example to a few minutes or hours. That would change what online users see, since they could get old content while the server is available, and it would still fail once the chosen age had passed. Adding max-stale to the ordinary request has the same flaw, because OkHttp would then prefer the stored response even with a good connection. The stored copy should only be a fallback, so the decision has to come after the network attempt has failed.

Another option is to ask Android whether the device is connected before choosing the headers. That needs the connectivity service and probably a manifest permission, and it answers a slightly different question: a device can report a connection while the server is unreachable. Reacting to the actual exception covers both situations and needs nothing beyond OkHttp and the JDK exception types.

I therefore add a second application interceptor that calls a helper, `proceedOrUseStoredCopy`. It passes the request on untouched and only acts when an `IOException` comes back. For the fallback it sets `CacheControl.FORCE_CACHE`, which combines only-if-cached with the largest possible max-stale. The second pass therefore never opens a connection, and age alone does not disqualify a stored response. An application interceptor may call `proceed` more than once, so repeating the call is allowed here, whereas a network interceptor could not do it.

The order of the two interceptors matters. The existing one replaces whatever `Cache-Control` header it sees, so if the fallback sat outside it, the cache-only header would be turned back into max-age=0 and the second pass would go to the network again. The fallback has to be registered after it, which makes it the inner one. Its second `proceed` then goes on towards the cache without passing the header rewrite. I put this in the comment beside the registration, because nothing else would stop someone from swapping the two.

If the cache has no usable entry, OkHttp does not throw for an only-if-cached request; it produces a 504 response of its own. Letting that through would turn an offline error into an HTTP error, and callers that tell the two apart would behave differently. `storedCopy` therefore accepts only a successful response, closes anything else and returns null, after which the first exception is thrown again. For a category the user has never opened, an offline request ends in `UnknownHostException` both before and after the change.

Not every `IOException` means that the server is out of reach. A failed TLS handshake says that something is wrong with the connection's identity, and covering it with old content would hide a problem that should be noticed. `isUnreachable` therefore accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and nothing else. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are included. An HTTP 500 is not an exception at all; it is returned from the first `proceed` and reaches the caller unchanged.

Some limits remain by design. FORCE_CACHE does not override a server that marks its responses no-store, no-cache or, once they are stale, must-revalidate, so such responses are still unavailable offline. Whether this API sends any of those still has to be checked against real response headers. I prefer not to rewrite response headers to get around them, because that would override the server's own policy. Requests other than GET are not stored by OkHttp, so for them the second pass finds nothing and the original failure is thrown. The system may also clear the cache directory, and then the result is again the ordinary error.

Two timing details deserve care. The connect and read timeouts stay at 30 seconds, so a server that accepts a connection but never answers still makes the user wait before the stored copy appears; shortening them is a separate decision. The fallback also covers only failures raised by `proceed`. If the connection drops while the body is being read, `proceed` has already returned, so the error still surfaces during conversion. A call cancelled during the first attempt may make the second one throw as well. `storedCopy` catches that exception, so the caller receives the first failure and not one from the cache pass.

The comments need to follow the behaviour. The note next to `builder.cache(cache)` says that cache lookups see the max-age=0 header, which is no longer true for the second pass, and the header of the file should mention offline reading. The module's name and its provider signatures stay as they are, so `BaseProvider`, which hands `NetworkModule` to the component builder, needs no change, and the injected client keeps its type.

A test can use a mock web server with a client from `provideOkHttpClient` and a temporary cache directory. It should load a resource, read the body to the end so that the entry is committed, stop the server, and expect the same body from a second request. With an empty cache the same request should throw a connection exception and not return a 504. While the server is running, a second request must still reach it, and a 500 must arrive as a 500 even when an earlier success is stored. A handshake failure with a stored copy present should still throw, which pins down the boundary in `isUnreachable`.

@@ -3,6 +3,9 @@
  * pairs that client with a Gson set up with custom adapters to make a Retrofit instance. The API
  * is then created from that Retrofit instance. Every binding is @Reusable, so Dagger may hand out
  * a shared instance but does not promise one.
+ *
+ * The client always asks the server first. Only when the server cannot be reached does it answer
+ * from the disk cache, so content that was loaded earlier stays readable offline.
  */
 package fi.welvalin.arttu.di.module
 
@@ -29,12 +32,18 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -78,12 +87,15 @@
     @JvmStatic
     internal fun provideOkHttpClient(context: Context): OkHttpClient {
         // Disk cache in the app's cache directory, capped at 10 × 1024 × 1024 = 10,485,760 bytes.
+        // Its entries are also the copies served offline. The system may clear this directory, in
+        // which case offline requests fail until the content has been loaded again.
         val cache = Cache(context.cacheDir, (10 * 1024 * 1024).toLong())
         val builder =
             OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
 
         // Replaces the request's cache headers with max-age=0 so cached responses are revalidated
+        // whenever the server can be reached
         builder.addInterceptor { chain: Interceptor.Chain ->
             val cacheControl =
                 CacheControl.Builder().maxAge(0, TimeUnit.MINUTES).build()
@@ -93,8 +105,15 @@
                 ).header("Cache-Control", cacheControl.toString()).build()
             ).newBuilder().build()
         }
+        // Falls back to the disk cache when the server is out of reach. This must be added after the
+        // interceptor above: that one would otherwise overwrite the cache-only header of the
+        // fallback with max-age=0 and send the request to the network again.
+        builder.addInterceptor { chain: Interceptor.Chain ->
+            proceedOrUseStoredCopy(chain)
+        }
         // Attaching the cache stores responses on disk. Because application interceptors run
-        // before the cache layer, cache lookups see the rewritten max-age=0 request header.
+        // before the cache layer, the first cache lookup sees the rewritten max-age=0 request
+        // header, and the lookup of the offline fallback sees its cache-only header.
         return builder.cache(cache).build()
     }
 
@@ -116,4 +135,50 @@
             .client(okHttpClient)
             .build()
     }
+
+    // Sends the request on as it is. If the server cannot be reached, a stored copy answers
+    // instead. Without a usable copy the caller gets the original failure.
+    private fun proceedOrUseStoredCopy(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            if (!isUnreachable(failure)) {
+                throw failure
+            }
+            storedCopy(chain, request) ?: throw failure
+        }
+    }
+
+    // Looks the request up in the disk cache only, accepting a copy of any age. Copies that the
+    // server has marked as not reusable without revalidation are still refused by OkHttp.
+    private fun storedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = try {
+            chain.proceed(cacheOnlyRequest)
+        } catch (ignored: IOException) {
+            // Happens when the call has been cancelled. The first failure is the one to report.
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers a cache-only request without a usable copy with a 504 of its own
+        response.close()
+        return null
+    }
+
+    // True for failures that mean the server is out of reach. Others, such as a failed TLS
+    // handshake, must not be hidden behind old content. SocketException includes refused and
+    // unroutable connections.
+    private fun isUnreachable(failure: IOException): Boolean {
+        return when (failure) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
